When a NewsDetailParagraph cannot be restored from its parcel, the failure says almost nothing. A null in a required text throws a bare NullPointerException, a negative morpheme count only complains about a list capacity, and a morpheme that fails to read gives no hint which paragraph it belonged to. Failures should name the first bad field or count, and where in the parcel reading stood. The exception types should stay as they are. With debug logging enabled for this class, writing and reading should each report the paragraph's sequence, morpheme count and byte size, without article text.

The reader takes every text with readString, keeps the results as nullable values, reads the morpheme count and all the morphemes, and only then applies !! to paragraph, furigara, dicPositions and language, all in the single constructor call. A null in any of the four gives the same NullPointerException on the same line, so even a full stack trace cannot tell them apart. A paragraph also normally travels in a list, since NewsDetail holds a list of them, so the trace does not say which one broke either.

The format is positional, with no tags or field names, so the first null or impossible value is the best evidence of where the reader and writer parted. Checking at the end throws that evidence away: by then the position has moved on, and a misread slot may already have caused a different failure further along. I therefore want each required text checked as it is read, with the position noted just before the read.

A small helper in the companion object fits this. It takes the parcel and a field name, and throws a NullPointerException with the name, the starting position and the total data size. Keeping the !! operators and wrapping the constructor call in a catch would be shorter, but it would still have to work out which value was null, and the position would be gone. With the helper the locals become non-null strings and the constructor call needs no assertions. Translation stays on plain readString because null is legitimate there.

Take a parcel whose furigara slot holds null while everything else is sound. Today all the morphemes are read first, and then a NullPointerException arrives with no field name. With the new lines the read stops at the second text, and the message says that 'furigara' is null, at which position that slot began, and how large the parcel is. If the position equals the size, the parcel probably ran out of data rather than holding a stored null.

The count has a similar problem. With a stored value of -1, the ArrayList constructor rejects the capacity with an IllegalArgumentException that knows nothing of paragraphs or parcels. A require straight after the read keeps that exception type and says, for sequence 3, that the morpheme count of paragraph 3 is -1 and where reading stood. Zero must still pass, because an empty list is written as 0 and the loop is then skipped. I do not add an upper limit: no sensible maximum follows from this code, and inventing one could reject valid data.

A failure inside a morpheme is different, because the exception comes from Morpheme's own creator and may already carry useful detail. Wrapping it would change the type that reaches the caller, so I log and rethrow the same object. If the count is 3 and the second morpheme fails, today the exception simply passes through; now an error line first says that paragraph reading stopped after 1 of 3 morphemes, with the position and size. The size of the list being filled gives that number directly, so no extra counter is needed.

Some mismatches raise no exception at all: a slot of the right kind but the wrong meaning can be read quietly. For those I want one debug line from each side with sequence, morpheme count and bytes consumed, so the two can be compared. The byte figure also helps when a large article makes a parcel heavy. Both lines sit behind Log.isLoggable, because an article has many paragraphs and the message should not even be built in normal use. None of the messages includes the paragraph, its reading or its translation.

One consequence is worth stating. When a parcel has both a null text and a later fault, the null now wins, whereas today the later fault may surface first. That is what reporting the first bad field means, and code that depends on the later exception is unlikely. The stored format is untouched: the writer puts the same values in the same order, and only asks the parcel for its position. The comment beside translation mentions !!, so it has to be reworded.

Tests need a real or simulated Parcel. They should pin a round trip with a null translation and with zero and several morphemes, a null in each required text giving a NullPointerException that names that field, and a count of -1 giving an IllegalArgumentException that mentions the count and the sequence. One more should cut a parcel inside a morpheme and, if that makes Morpheme's creator throw, check that the same exception comes out.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 
 @Keep
@@ -26,6 +27,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.let {
+            val start = it.dataPosition()
             it.writeString(paragraph)
             it.writeString(furigara)
             it.writeString(dicPositions)
@@ -38,32 +40,62 @@
             for (m in morphemes) {
                 m.writeToParcel(it, 0)
             }
+            // Pairs with the line logged by CREATOR: differing byte counts mean the two disagree.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote paragraph $sequence: ${morphemes.size} morphemes, ${it.dataPosition() - start} bytes")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "NewsDetailParagraph"
+
+        // Reads a string that must not be null. The position is taken before the read, so the
+        // message points at the start of the bad slot.
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                "Paragraph field '$field' is null at parcel position $position of ${source.dataSize()}"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsDetailParagraph> = object : Parcelable.Creator<NewsDetailParagraph> {
             override fun createFromParcel(source: Parcel): NewsDetailParagraph {
                 return source.let {
-                    val paragraph = it.readString()
-                    val furigara = it.readString()
-                    val dicPositions = it.readString()
+                    val start = it.dataPosition()
+                    val paragraph = readRequiredString(it, "paragraph")
+                    val furigara = readRequiredString(it, "furigara")
+                    val dicPositions = readRequiredString(it, "dicPositions")
                     val sequence = it.readInt()
-                    // Translation is the only nullable field, so it is read without !!; any other
-                    // slot holding null throws NullPointerException.
+                    // Translation is the only nullable field, so it is read as it stands; any other
+                    // string slot holding null throws a NullPointerException naming the field.
                     val translation = it.readString()
-                    val language = it.readString()
+                    val language = readRequiredString(it, "language")
                     val morphemeSize = it.readInt()
+                    require(morphemeSize >= 0) {
+                        "Morpheme count of paragraph $sequence is $morphemeSize, " +
+                            "read up to parcel position ${it.dataPosition()} of ${it.dataSize()}"
+                    }
                     val morphemes = ArrayList<Morpheme>(morphemeSize)
                     // Counts down from the stored size, so 3 reads three morphemes and 0 skips the
                     // loop entirely.
                     var index = morphemeSize
                     while (index != 0) {
-                        morphemes.add(Morpheme.CREATOR.createFromParcel(it)!!)
+                        try {
+                            morphemes.add(Morpheme.CREATOR.createFromParcel(it)!!)
+                        } catch (e: RuntimeException) {
+                            // Passed on unchanged; the log only adds where the read stopped.
+                            Log.e(TAG, "Reading paragraph $sequence stopped after ${morphemes.size} of $morphemeSize " +
+                                "morphemes, at parcel position ${it.dataPosition()} of ${it.dataSize()}", e)
+                            throw e
+                        }
                         index--
                     }
-                    NewsDetailParagraph(paragraph!!, furigara!!, dicPositions!!, sequence, translation, language!!, morphemes)
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Read paragraph $sequence: $morphemeSize morphemes, ${it.dataPosition() - start} bytes")
+                    }
+                    NewsDetailParagraph(paragraph, furigara, dicPositions, sequence, translation, language, morphemes)
                 }
             }
 
